The check-in list asks for its next page every time the loading footer is bound. Any refresh that rebinds the footer while a page is loading therefore sends the same request again. Loading also never starts before the user reaches the spinner. Each set of rows should lead to one request, however often the list refreshes, and scrolling back to the footer should still be able to retry. Screens should be able to start loading a chosen number of rows early through `setLoadAhead`, which is off by default, and to report a failed load through `onLoadFailed` so that it can be requested again.

Paging is driven entirely by `onBindViewHolder`. When the bound position is the loading footer, the adapter checks `!endReached && !emptyHidden && position != 0` and then invokes `loadMoreAction`. It keeps no record of having asked before. The existing comment admits this: the action can fire repeatedly until `endReached` is set.

A bind is a poor signal for needing a new page, because it also happens for reasons unrelated to paging. The header says that none of the setters notify the RecyclerView and that the caller must trigger a refresh afterwards, so full refreshes are a normal part of using this class. If the footer is on screen during one, it is bound again and the callback runs again, although the first page may still be on its way. Whether that costs a wasted call or a skipped page depends on what the callback does, which still has to be checked in the fragment.

The second limitation has the same source. Only the footer branch reaches `loadMoreAction`, so loading normally begins when the spinner is about to be shown. A screen that wants the next rows ready earlier has no way to say so. Letting the last rows ask as well is easy, but without a record of earlier requests it multiplies the duplicates, since every row near the end would call the action. The record has to come first, and the early request can then be built on it.

I record the request as the number of rows present when it was made, in `requestedRowCount`, with `NO_REQUEST` when nothing is outstanding. A plain Boolean is the obvious alternative, but it relies on every caller passing new rows through `setItems`. A caller that appends to the list it already handed over and then refreshes would leave a Boolean set, and paging would stop for good. With a row count, growth in the list makes the old request irrelevant by itself.

Take 20 rows with the footer at position 20 and `endReached` and `emptyHidden` both false. Today the first bind of position 20 invokes the action, and two full refreshes before the page arrives invoke it twice more, which makes three calls. With the record, the first bind stores 20 and invokes the action, and the next two binds find `requestedRowCount` equal to 20 and return. When the list reaches 40 rows, the footer is at position 40, the stored 20 no longer matches, and one new request goes out.

The count alone is not enough when rows are replaced by the same number of rows, as in a pull to refresh that returns 20 again. `setItems` therefore clears the record whatever the size. `setListeners` clears it too, because a request made through an earlier callback says nothing about the new one. The fragment calls both of these, so its usual flow starts each new set of rows with a clean state.

The two paging flags need a little care. The fragment calls `setEndReached` with both false and true, and passes `content?.last ?: false` to `setEmptyHidden`. I clear the record only when a flag goes from true to false, which means that paging is open again. Clearing it on every false would let a caller that repeats `setEndReached(false)` during a load undo the protection without intending to.

Blocking repeats creates a risk of its own: a failed load could leave the spinner on screen with nothing left to trigger another attempt. Today a user can scroll away and come back, and once the footer is bound again the request is repeated. I want to keep that, because existing callers know nothing about a failure call. So `onViewDetachedFromWindow` notes when the footer has been scrolled off, and the next footer bind may then ask again even though the row count is unchanged.

The difficulty is that a full refresh also detaches the footer, and treating that as scrolling would bring the duplicates straight back. `adapterPosition` separates the two cases. RecyclerView documents that it returns `NO_POSITION` after `notifyDataSetChanged` until the next layout pass, whereas a footer that is merely scrolled off still has a valid position. Only the second case sets `footerScrolledOff`. A user who scrolls away and back during a slow load can still cause a repeat, but no more often than the footer does now.

Early loading is opt-in through `setLoadAhead`, with a default of 0. With 20 rows and a value of 5, `isWithinLoadAhead` is true for positions 15 to 19, because the test is `position >= rowCount - loadAhead`. The first of those rows to be bound sends the request, and the others and the footer find it recorded. With 0 the threshold is 20, which no row position reaches, so only the footer asks. If the value exceeds the row count, every row qualifies, and one request still goes out. Negative values are treated as 0.

I prefer opt-in to a fixed distance because of failures. If a request sent from row 15 fails before the footer appears, the footer's first bind sees it as outstanding and stays quiet. A screen that loads ahead should therefore call `onLoadFailed`, which clears the record. Like the setters, it does not notify the RecyclerView: the next bind of a qualifying row or the footer asks again, and the caller decides whether to refresh immediately. An automatic refresh here could turn a permanent failure into a tight loop.

The scrolled-off exception applies only to the footer, which is why `requestNextPage` takes `fromFooter`. If rows could use it too, scrolling back up during a load would let any row near the end repeat the request. The record is also written before `loadMoreAction` is invoked. If a callback supplies rows synchronously, `setItems` clears the record during the call, and writing it afterwards would store an outdated count over that clean state.

The callback still runs synchronously inside the bind, as it does now, so I change only how often and how early it runs. The existing guards carry over: nothing is requested while `endReached` or `emptyHidden` is true, and a footer at position 0 never asks. `HuddleUserCheckInAdapter` overrides `onBindViewHolder` itself, so it probably never reaches the new request path, though that is worth confirming. The header comment has to change as well, since it says that data is requested on each footer bind.

A test should bind the footer at position 20 several times with 20 rows and expect one call, then supply 40 rows and expect a second. It should also cover a same-size `setItems`, `onLoadFailed`, and `setEndReached` going from true to false, each allowing one more call. With `setLoadAhead(5)`, binding position 14 must not ask, while binding 15 to 19 and then the footer must produce a single call. The difference between scrolling the footer off and a full refresh needs a real RecyclerView, because it depends on `adapterPosition`.

@@ -1,7 +1,9 @@
 /*
  * Shows a huddle's check-in rows with a loading footer after the last row, and asks for more data
- * each time that footer is bound while more may remain. Callers supply rows with setItems,
- * callbacks with setListeners and paging flags with setEndReached and setEmptyHidden. None of
+ * once per set of rows while more may remain. The footer asks when it is bound, and setLoadAhead
+ * lets the last rows ask before it. A footer that was scrolled off may ask again when it is next
+ * bound. Callers supply rows with setItems, callbacks with setListeners and paging flags with
+ * setEndReached and setEmptyHidden, and report a failed load with onLoadFailed. None of
  * these setters notify the RecyclerView, so the caller must trigger a refresh afterwards. Each row
  * holder copies viewType, context, helper and most listeners when it is created, so these should
  * be set before the first rows are inflated. The nudge and absent listeners are read at click time
@@ -43,6 +45,21 @@
      * loadMoreAction.
      */
     private var emptyHidden: Boolean = false
+    /**
+     * How many of the last rows ask for the next page when they are bound. With 0 only the footer
+     * asks.
+     */
+    private var loadAhead: Int = 0
+    /**
+     * The number of rows there were when the next page was last asked for, or NO_REQUEST. While it
+     * equals the current number of rows, that request counts as outstanding.
+     */
+    private var requestedRowCount: Int = NO_REQUEST
+    /**
+     * Set when the footer is scrolled off the screen. The next footer bind may then repeat an
+     * outstanding request, so the user can retry a load that never delivered.
+     */
+    private var footerScrolledOff: Boolean = false
     protected var itemClickListener: ((Int) -> Unit)? = null
         private set
     protected var emojiClickListener: ((Int) -> Unit)? = null
@@ -69,10 +86,25 @@
     fun setItems(items: List<HuddleUserCheckInContentItem?>?, viewType: HuddleView) {
         this.items = items
         this.viewType = viewType
+        // New rows may be as many as the old ones, so the row count alone cannot tell them apart
+        clearPageRequest()
     }
 
     fun setEmptyHidden(emptyHidden: Boolean) {
+        if (this.emptyHidden && !emptyHidden) {
+            clearPageRequest()
+        }
         this.emptyHidden = emptyHidden
+    }
+
+    /**
+     * Lets the last [rows] rows ask for the next page when they are bound, instead of waiting for
+     * the footer. Negative values count as 0, which is the default and leaves it to the footer.
+     * Callers that load ahead should report failures with onLoadFailed, because the footer does
+     * not repeat an outstanding request when it first appears.
+     */
+    fun setLoadAhead(rows: Int) {
+        this.loadAhead = rows.coerceAtLeast(0)
     }
 
     fun setListeners(
@@ -84,6 +116,8 @@
         emojiTagItemPosition: (Int, Int) -> Unit,
         emojiTagItemLongPress: (Int) -> Unit,
     ) {
+        // A request made through the previous callback says nothing about the new one
+        clearPageRequest()
         this.loadMoreAction = loadMore
         this.itemClickListener = itemPosition
         this.nudgeClickListener = nudgeClickPosition
@@ -94,7 +128,20 @@
     }
 
     fun setEndReached(endReached: Boolean) {
+        // Only reopening the list clears the request. Repeating false during a load does not.
+        if (this.endReached && !endReached) {
+            clearPageRequest()
+        }
         this.endReached = endReached
+    }
+
+    /**
+     * Tells the adapter that the last requested page will not arrive. The next bind of the footer
+     * or of a row within the load-ahead distance asks again. The RecyclerView is not notified, so
+     * a caller that wants to retry at once must trigger a refresh.
+     */
+    fun onLoadFailed() {
+        clearPageRequest()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -135,16 +182,60 @@
         when (getItemViewType(position)) {
             VIEW_TYPE_ITEM -> {
                 (holder as? CheckInViewHolder)?.bindItem(items?.get(position))
+                if (isWithinLoadAhead(position)) {
+                    requestNextPage(fromFooter = false)
+                }
             }
             VIEW_TYPE_LOADING -> {
                 // Position 0 is excluded, so a footer with no rows above it never requests more.
-                // Binding happens whenever the footer is shown or rebound, so loadMoreAction can
-                // fire repeatedly until endReached is set.
-                if (!endReached && !emptyHidden && position != 0) {
-                    loadMoreAction?.invoke()
+                if (position != 0) {
+                    requestNextPage(fromFooter = true)
                 }
             }
         }
+    }
+
+    /**
+     * A full refresh also detaches the footer, but adapterPosition is NO_POSITION then. Only a
+     * footer that still has a position was really scrolled off.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is GridItemViewHolder && holder.adapterPosition != RecyclerView.NO_POSITION) {
+            footerScrolledOff = true
+        }
+    }
+
+    private fun isWithinLoadAhead(position: Int): Boolean {
+        // Example: 20 rows with loadAhead 5 give positions 15–19. With loadAhead 0 no row matches.
+        val rowCount = items?.size ?: 0
+        return position >= rowCount - loadAhead
+    }
+
+    /**
+     * Calls loadMoreAction unless paging is closed or the current rows have already led to a
+     * request. Only the footer may repeat a request, and only after it was scrolled off.
+     */
+    private fun requestNextPage(fromFooter: Boolean) {
+        if (endReached || emptyHidden) {
+            return
+        }
+        val rowCount = items?.size ?: 0
+        val alreadyRequested = requestedRowCount == rowCount
+        val mayRepeat = fromFooter && footerScrolledOff
+        if (alreadyRequested && !mayRepeat) {
+            return
+        }
+        // Recorded before the call, because the callback may supply new rows straight away and
+        // setItems then clears the record.
+        requestedRowCount = rowCount
+        footerScrolledOff = false
+        loadMoreAction?.invoke()
+    }
+
+    private fun clearPageRequest() {
+        requestedRowCount = NO_REQUEST
+        footerScrolledOff = false
     }
 
     // A Boolean payload only refreshes the reaction tags of the row
@@ -236,5 +327,8 @@
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_LOADING = 1
+
+        // Never equal to a row count, so it always allows a request
+        private const val NO_REQUEST = -1
     }
 }
